Settings rows have no way to go back to their default. A null value clears the date and number formats. For the Boolean toggles, though, it stores false, and for the week start day it stores index 0. A null should clear the stored value for every persisted setting so the app's default applies again.

Today the callback sets the row's state and then writes to the preferences editor according to kind. For 15 and 16 it already handles a missing value: a null removes DATE_FORMAT or NUMBER_FORMAT. The other persisted kinds do not. Kinds 11 to 14 and 17 call putBoolean with Boolean.TRUE.equals(value), so a null becomes a stored false. Kind 18 writes putInt("START_WEEK_DAY", 0) for a null. A caller can therefore never return one of these settings to "not set". For a flag such as ANALYTICS_ENABLED, whose default is probably not false, a null ends up as an explicit opt-out rather than a reset.

I want every persisted kind to follow the 15/16 rule: null removes the key, and anything else is stored as it is now. The five Boolean cases repeat the same shape, so I put the null check in one small private static helper. It takes the editor, the key and the value, and either removes the key or calls putBoolean exactly as the cases do today. Each Boolean case then becomes a single call. Kind 18 gets its own inline null check, like the string case, because it stores an int. I considered a separate "reset" kind, but kinds are fixed per row. Passing null to the existing callback is the smaller way to express a reset.

Non-null behaviour is unchanged. For kind 11 with Boolean.TRUE, HAPTICS_DISABLED is still put as true, and Boolean.FALSE still writes false. What changes is null. Kind 13 with null used to leave ANALYTICS_ENABLED = false and now removes it. Kind 18 with null used to leave START_WEEK_DAY = 0 and now removes it, so the reader probably falls back to its own default. The state is still set to null first. Kinds 8 and 23 still get an editor but return before any write or apply.

The class comment has to say that null clears the key. A test should check four things. A null on each Boolean kind and on kind 18 removes the key. TRUE and FALSE still write the same booleans. A WeekStartDay still writes its ordinal.

@@ -15,7 +15,8 @@
  * in the app's preferences, stores it there, kind picking the key: 11 HAPTICS_DISABLED, 12
  * CONFETTI_DISABLED, 13 ANALYTICS_ENABLED, 14 CRASH_REPORTS_ENABLED, 17 DEBUG_MODE (Booleans), 15
  * DATE_FORMAT and 16 NUMBER_FORMAT (the enum's name), 18 START_WEEK_DAY (the WeekStartDay's index).
- * Other kinds (8, a picked date; 23) only set the state.
+ * Other kinds (8, a picked date; 23) only set the state. For every stored kind a null value removes
+ * the key, so the setting falls back to its default.
  */
 public final class StateCallback implements Function1 {
     public final State state;
@@ -37,16 +38,16 @@
             SharedPreferences.Editor editor = preferences.edit();
             switch (kind) {
                 case 11:
-                    editor.putBoolean("HAPTICS_DISABLED", Boolean.TRUE.equals(value));
+                    putFlag(editor, "HAPTICS_DISABLED", value);
                     break;
                 case 12:
-                    editor.putBoolean("CONFETTI_DISABLED", Boolean.TRUE.equals(value));
+                    putFlag(editor, "CONFETTI_DISABLED", value);
                     break;
                 case 13:
-                    editor.putBoolean("ANALYTICS_ENABLED", Boolean.TRUE.equals(value));
+                    putFlag(editor, "ANALYTICS_ENABLED", value);
                     break;
                 case 14:
-                    editor.putBoolean("CRASH_REPORTS_ENABLED", Boolean.TRUE.equals(value));
+                    putFlag(editor, "CRASH_REPORTS_ENABLED", value);
                     break;
                 case 15:
                 case 16:
@@ -58,10 +59,14 @@
                     }
                     break;
                 case 17:
-                    editor.putBoolean("DEBUG_MODE", Boolean.TRUE.equals(value));
+                    putFlag(editor, "DEBUG_MODE", value);
                     break;
                 case 18:
-                    editor.putInt("START_WEEK_DAY", value == null ? 0 : ((WeekStartDay) value).ordinal());
+                    if (value == null) {
+                        editor.remove("START_WEEK_DAY");
+                    } else {
+                        editor.putInt("START_WEEK_DAY", ((WeekStartDay) value).ordinal());
+                    }
                     break;
                 default:
                     return Unit.INSTANCE;
@@ -70,4 +75,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void putFlag(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putBoolean(key, Boolean.TRUE.equals(value));
+        }
+    }
 }
